Today every back press on a payment screen is reported to the game as a user cancel. That is wrong once the user has already paid and the screen is only waiting for the charge to be confirmed. A back press at that moment delivers a "cancelled" result, while the purchase may still succeed. Payment screens need a way to say "a back press must not cancel right now" and to turn that off again. Screens that do nothing should keep today's behaviour. Once a result has been delivered, the hold should lift on its own.

At present onBackPressed has a single line: it calls onPayCancel. That goes into finishPay with code -2 and the localized "shunbdy_sdk_msg_fail_pay_cancel" text. finishPay builds a PayResult, switches it to cancelled, and hands it to SdkManager.onPayResult(activity, payResult, true). Nothing in the base class knows whether the payment can still be withdrawn. So a back press always produces a cancel result, even when a subclass is in the middle of verifying a purchase that has already been charged. The base class is where the host activity forwards the back press, so it is the right place to decide whether that press may end the payment.

The option I want is a single private boolean, cancelOnBack, which defaults to true. Subclasses read and set it through two protected methods, setCancelOnBack(boolean) and isCancelOnBack(). onBackPressed checks it first. When it is false, the press is only logged through the existing log helper, and the method returns without calling onPayCancel. When it is true, the method behaves exactly as it does now.

I also reset the flag to true in finishPay, just before the result is handed to SdkManager. Once a result has gone out, there is nothing left to protect. A subclass that blocks the back press and then ends through onPayFail or onPaySuccess should not leave the screen deaf to back presses. Putting the reset in finishPay covers all three exits with one line, because onPaySuccess, onPayFail and onPayCancel all go through it.

I considered two alternatives. The first is to let each subclass override onBackPressed and skip super. WebPayModel already overrides it and calls super.onBackPressed(), so that pattern exists. But it would repeat the same condition in every payment screen, and it would do nothing about the state being left set after a result. The second is to tie the block to reportPayment, which marks the start of a payment. That would silently change behaviour for WebPayModel, which calls reportPayment. Its users would suddenly be unable to back out of a web payment page. Keeping the option opt-in with the default true means no existing subclass behaves differently.

A confirmation dialog on back press would also be a reasonable idea, but it needs new localized strings and layout keys that ResNames would have to provide. That is a larger feature than this gap needs.

Some edge cases. A subclass may call onPayCancel directly while the flag is off, as WebPayModel does in some paths. That still delivers a cancel, because only onBackPressed consults the flag. This is intended: a deliberate cancel from code is not a stray key press. The host activity probably forwards the press without finishing itself, since the model decides how the payment ends. If it does finish on its own, the ignored press would still close the screen, and that still has to be checked in BasePayActivity. The flag is private, so subclasses cannot bypass the setter, and no existing name changes.

Two examples show the difference. With a fresh model, a back press today yields a PayResult set to cancelled, with the cancel message and the order's ext value. Under the new code it yields exactly the same, since cancelOnBack starts as true. Now take a subclass that calls setCancelOnBack(false) while verifying. A back press today would still send that cancel result. With the change, it sends nothing and logs "onBackPressed ignored, payment still in progress" under the subclass's simple name. If verification then ends in onPayFail("timeout"), the result is a failure carrying "timeout", and isCancelOnBack() is true again.

A test should pin down four things. A default back press delivers a cancelled result. A back press after setCancelOnBack(false) delivers no result. A direct onPayCancel still delivers a cancel while the flag is off. After any finishPay the flag reads true again.

@@ -31,6 +31,13 @@
 
     protected final int timeoutMillis = 10 * 1000;
     protected final long retryDelayMillis = 5 * 1000;
+
+    /**
+     * Whether a back press ends the payment as cancelled. Subclasses turn this off through
+     * setCancelOnBack while the payment can no longer be withdrawn, for example while a charge is
+     * being confirmed, so the caller is not told it was cancelled when it may still go through.
+     */
+    private boolean cancelOnBack = true;
 
 
     protected BasePayModel() {
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Turns the back-press cancel on or off. While it is off, onBackPressed leaves the payment
+     * running instead of reporting a cancel. finishPay turns it back on once a result is delivered.
+     */
+    protected void setCancelOnBack(boolean enabled) {
+        cancelOnBack = enabled;
+    }
+
+    protected boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
     public void onStart() {}
 
     public void onRestart() {}
@@ -109,9 +128,14 @@
     }
 
     /**
-     * A back press counts as a user cancel and finishes the payment with code -2.
+     * A back press counts as a user cancel and finishes the payment with code -2, unless the
+     * subclass has turned that off with setCancelOnBack(false); then the press is only logged.
      */
     public void onBackPressed() {
+        if(!cancelOnBack) {
+            log("onBackPressed ignored, payment still in progress");
+            return;
+        }
         onPayCancel();
     }
 
@@ -157,6 +181,8 @@
         }else if(code == -2) {
             payResult.setCancel();
         }
+        // The result is out, so a back press no longer needs to be held back.
+        cancelOnBack = true;
         SdkManager.getInstance().onPayResult(activity, payResult, true);
     }
 }
